The overlay always opens in the top-right corner, even though every drag already stores where the user dropped it. Anyone who moves it out of the way has to do so again each time the service starts. It should open at the last dropped position, including positions already stored, and in the top-right corner when nothing has been stored. It must always be reachable: it should stay within the display's bounds on start, while being dragged, and after the screen rotates. Rotating must not overwrite the stored position, so turning the device back restores the spot.

The write half of this feature exists and the read half does not. When a drag ends, onTouch puts params.x and params.y into the "sman" preferences under SETTINGS_SHOW_POSITION_X and SETTINGS_SHOW_POSITION_Y. startPopup opens the same preferences but asks for SETTINGS_SHOW_POSITION, a different key, and drops the result. It then sets gravity and title on the layout params and adds the view, with no x or y assigned. Both offsets therefore stay 0, and TOP or RIGHT gravity puts the window in the corner every time.

Take a 1080 by 1920 screen and a 144 pixel square icon. The user drops the overlay so that 600 and 800 are stored. On the next start the present lines still place it at 0 and 0. With the stored values applied, it opens at x 600 and y 800, so its left edge is at 1080 minus 600 minus 144, which is 336, exactly where it was dropped.

The stored numbers are the raw layout params, measured under the same gravity that startPopup sets. That makes restoring simple: they go straight back into params.x and params.y with no conversion. Converting through the view's location on screen would only invite errors, because that is a left-edge measure while params.x counts from the right. The keys and the meaning of the values stay as they are, so positions that users already have stored work at once.

For a user who never dragged anything, the defaults should be 0 and 0. Those are the offsets the window gets today, so the first start still shows the icon in the top-right corner. If only one of the two keys were present, the other would fall back to 0, which is still a sensible place.

The read of SETTINGS_SHOW_POSITION in startPopup has no effect on the overlay, since its value goes nowhere. I replace it with the real restore instead of leaving two reads side by side. Its default of 2 looks like some corner or mode choice, but I do not want to guess at that. Another screen may still use the key, so I leave the stored value alone and simply stop reading it here.

Restoring blindly is not enough, though. A position dropped in landscape can lie outside a portrait screen. With the same device held at 1920 by 1080, a drop can store x 1500. In portrait the largest x that keeps a 144 pixel icon fully inside 1080 pixels is 936, so 1500 would put it past the left edge. The window manager probably pulls such a window back by itself, but I would rather not depend on that for something the user must be able to touch. So the restored x and y are limited to the range from 0 to the screen size minus the window size.

The drag has the same hole from the other side. ACTION_MOVE computes params.x as screen width minus newX minus the view width, and nothing bounds the result. If the finger pulls the icon so that newX is 976 on the 1080 pixel screen, params.x becomes minus 40, and that number is what gets stored on release. With the limit applied it becomes 0, flush with the right edge. The same rule then holds for what is shown and what is stored, and the drag simply stops at the border.

I considered limiting only on restore and leaving the drag free. That would let the overlay be dropped half outside and come back somewhere else on the next start, which contradicts the idea of reopening where it was left. One shared helper that takes the layout params serves both paths and keeps them from drifting apart.

The helper has to use params.width and params.height, not the view's own size. At the time startPopup places the window, the view has not been laid out and its width is still 0, which would allow the icon to sit entirely past the edge. The params carry the bitmap's width and height from the moment they are built, so they are right both before and after layout. The upper limit is itself held at 0 or above, because coerceIn throws when its maximum is below its minimum, and a very small display or odd metrics should not crash the service.

Rotation while the overlay is up needs its own handling. The service stays alive and the window keeps its old offsets, so a valid portrait y of 1600 is beyond a landscape height of 1080. onConfigurationChanged is where the service hears about this. There I read the stored position again, limit it to the new size, and update the layout, which gives y 936 in landscape.

Starting from the stored position, not from the current params, matters in that callback. If I limited the current values, y would become 936 in landscape and stay 936 after turning back. Reading the preferences afresh brings back 1600 in portrait. For the same reason the callback must not write anything; only a finished drag stores a position. Other configuration changes, such as a font size switch, also reach it, and for those it just reapplies the same spot.

One corner remains: a configuration change in the middle of a drag. The overlay jumps to the stored spot for an instant, and the next ACTION_MOVE recomputes its place from the finger and the offset. That is rare and heals itself, so I do not add state for it. The height limit is also slightly generous, since the display height probably includes the status bar while the window's y probably starts below it. At worst the icon overlaps the bottom by that strip and stays touchable.

Since the two keys are now both read and written, I move the writing out of the ACTION_UP branch into a small function next to the one that reads. It stores the same two values and still uses commit, and the branch still returns true after a drag so that the release is not taken as a click. The opening comment also has to change, because it promises the top-right corner unconditionally and says nothing of the stored position being used.

As for callers, tests start this service by class and end it by setting stop to true, and neither is touched. A test for this change should pin the first start at 0 and 0, a stored 600 and 800 coming back unchanged, and a stored 1500 being shown as 936 on a 1080 pixel wide screen. It should also rotate and rotate back with a stored y of 1600, checking that the preferences still hold 1600 throughout, and drag past the right edge to see 0 both in the params and in the store.

@@ -1,16 +1,19 @@
 /*
- * Shows a draggable system overlay in the top-right corner that draws the launcher icon while the
- * service is alive. onCreate adds the overlay before any intent is handled. onHandleIntent only
- * keeps the service running, sleeping in one-second steps until a click sets stop or 361 ticks
- * pass, about six minutes. After that the service finishes and onDestroy removes the overlay. A
- * drag moves the window through WindowManager and saves its final x and y in the "sman"
- * preferences.
+ * Shows a draggable system overlay that draws the launcher icon while the service is alive. It
+ * opens where the user last dropped it, or in the top-right corner if it was never moved.
+ * onCreate adds the overlay before any intent is handled. onHandleIntent only keeps the service
+ * running, sleeping in one-second steps until a click sets stop or 361 ticks pass, about six
+ * minutes. After that the service finishes and onDestroy removes the overlay. A drag moves the
+ * window through WindowManager and saves its final x and y in the "sman" preferences. The next
+ * start and every configuration change read them back. Whatever the source of a position, it is
+ * limited so that the overlay stays on the screen.
  */
 package valnorex.android.startmusicandnavigation.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -47,6 +50,20 @@
     super.onCreate()
     wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     startPopup()
+  }
+
+  /**
+   * A rotation changes the screen size under a window that is already placed. The saved position is
+   * applied again instead of adjusting the current one, so the overlay fits the new size and goes
+   * back to its old spot when the device is turned back. Nothing is saved here; only a drag does
+   * that.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val view = hudView ?: return
+    val params = view.layoutParams as WindowManager.LayoutParams
+    restorePosition(params)
+    wm!!.updateViewLayout(view, params)
   }
 
   override fun onDestroy() {
@@ -65,8 +82,6 @@
   }
 
   private fun startPopup() {
-    getSharedPreferences("sman", MODE_PRIVATE).getInt("SETTINGS_SHOW_POSITION", 2)
-
     val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
 
     overlayedButton = Button(this)
@@ -90,11 +105,52 @@
 
     params.gravity = Gravity.TOP or Gravity.RIGHT
     params.title = "Load Average"
+    // Before addView, so the overlay appears in its place at once and does not jump there.
+    restorePosition(params)
     wm!!.addView(view, params)
     hudView = view
   }
 
-  /*  Handles moving the overlay around the screen with the user's finger.  */
+  /**
+   * Sets x and y to where the user last dropped the overlay. Without a saved position both are 0,
+   * which is the top-right corner under the gravity set in startPopup. The position may have been
+   * saved in the other orientation, so it is limited to the current screen.
+   */
+  private fun restorePosition(params: WindowManager.LayoutParams) {
+    val preferences = getSharedPreferences("sman", MODE_PRIVATE)
+    params.x = preferences.getInt("SETTINGS_SHOW_POSITION_X", 0)
+    params.y = preferences.getInt("SETTINGS_SHOW_POSITION_Y", 0)
+    keepOnScreen(params)
+  }
+
+  /**
+   * Saves x and y as they stand in the LayoutParams, so restorePosition can use them unconverted.
+   */
+  private fun savePosition(params: WindowManager.LayoutParams) {
+    val editor = getSharedPreferences("sman", MODE_PRIVATE).edit()
+    editor.putInt("SETTINGS_SHOW_POSITION_X", params.x)
+    editor.putInt("SETTINGS_SHOW_POSITION_Y", params.y)
+    editor.commit()
+  }
+
+  /**
+   * Limits x and y so that the whole window lies within the screen. For example, a 144 pixel wide
+   * window on a 1080 pixel wide screen gets an x from 0 to 936.
+   */
+  private fun keepOnScreen(params: WindowManager.LayoutParams) {
+    val metrics = resources.displayMetrics
+    // The size comes from params because the view has no size before its first layout. The limits
+    // never drop below 0, since coerceIn throws if the maximum is less than the minimum.
+    val maxX = Math.max(0, metrics.widthPixels - params.width)
+    val maxY = Math.max(0, metrics.heightPixels - params.height)
+    params.x = params.x.coerceIn(0, maxX)
+    params.y = params.y.coerceIn(0, maxY)
+  }
+
+  /*
+   * Handles moving the overlay around the screen with the user's finger. The overlay stops at the
+   * screen edges.
+   */
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     if (overlayedButton == null) {
       return false
@@ -136,16 +192,15 @@
       // newX is the left edge on screen; with RIGHT gravity params.x is measured from the right.
       params.x = resources.displayMetrics.widthPixels - newX - v.width
       params.y = newY
+      // The finger can pull the view past an edge; stop it there, so ACTION_UP saves a position
+      // that can be shown again.
+      keepOnScreen(params)
       wm!!.updateViewLayout(v, params)
       moving = true
     } else if (event.action == MotionEvent.ACTION_UP) {
       if (moving) {
         // The user dropped the button on a new location; remember it.
-        val params = v.layoutParams as WindowManager.LayoutParams
-        val editor = getSharedPreferences("sman", MODE_PRIVATE).edit()
-        editor.putInt("SETTINGS_SHOW_POSITION_X", params.x)
-        editor.putInt("SETTINGS_SHOW_POSITION_Y", params.y)
-        editor.commit()
+        savePosition(v.layoutParams as WindowManager.LayoutParams)
         // Returning true consumes the UP after a drag, so the view does not also treat it as a
         // click.
         return true
